Saving the profile gives poor feedback. When only the name changes, the progress dialog flashes open and shut, MainActivity opens at once and then opens a second time when this user's posts have been updated. If reading the posts fails, nothing tells the user: in one path the dialog just vanishes, in the other nothing happens. A picture upload shows only "Uploading..." with no progress, and the dialog can be dismissed mid-save. The dialog should stay until the save finishes, MainActivity should open once, upload progress should show, and failures should get a message.

Both save paths in updateProfile share one ProgressDialog, but they use it in different ways. In the picture path the dialog stays open until the read of this user's posts returns, and is then dismissed before MainActivity opens. In the name-only path the query listener is registered first. Then, in the same pass, the code calls show, writes Name, calls dismiss and starts MainActivity, all before the read can answer. The existing comment already says what follows: when the callback arrives it writes Name again, updates the posts and starts MainActivity a second time. So the user sees a flicker, and the navigation happens twice.

The cause is that the name-only path never waits for its read. My fix is to show the dialog before registering the query and to drop the early dismiss and early startActivity. The callback already dismisses the dialog and opens MainActivity, so it becomes the only place that navigates. I keep the immediate write of Name. The live listener from onCreate then still updates the field straight away, and if the read is cancelled the name in UserDetail has still changed. Only the posts keep the old copy.

I considered the other obvious shape: drop the immediate write and let the callback do everything. It is cleaner, but a failed read would then leave the name unchanged with no sign of it. Keeping the write means the only part that can be lost is the copy in the posts, and the failure message can say so.

Failures are the next gap. In the name-only path, onCancelled has an empty body. Once the dialog stays open until the callback, that empty body would leave the dialog up forever. So it has to dismiss the dialog and show a toast. In the picture path, onCancelled already dismisses, but silently. The picture has uploaded, yet neither UserDetail nor the posts change, and the user is left guessing. Both paths get the same text, "Could not update profile, try again", shown with getApplication() and LENGTH_SHORT, matching most of the toasts already in the file. The screen stays open so the user can try again. In the picture path uri is still set, so a second tap uploads again.

Now that the dialog must survive until the end, it should not be dismissable by back or by a tap outside. I set both setCancelable(false) and setCanceledOnTouchOutside(false) right where the dialog is created in onCreate. Every outcome already dismisses it. Success dismisses before navigating, upload failure dismisses in onFailure, and the two cancelled reads will dismiss as well. So it cannot get stuck. While it is showing it also covers the screen, which stops a second tap on save from starting a parallel save.

The picture path also calls show before setMessage. I swap the order so the dialog never opens without text. The message becomes "Uploading picture...". The upload task can report progress, so I add an OnProgressListener on putFile, ahead of the existing success and failure listeners. It needs an import from the storage package the file already uses. The percentage is bytes transferred times 100, divided by the total, in long arithmetic. Early on the total may not be known yet, so I update the text only when getTotalByteCount() is above zero. Otherwise a division by zero or a negative percentage could appear. For example, 512000 of 2048000 bytes gives "Uploading picture... 25%". A 0-byte total leaves the plain message in place. Once the upload succeeds, the message switches to "Saving profile..." for the posts read and the writes. The name-only path uses the same text.

Here is one example under the present code: name-only save with the name "Asha" and three posts. Name is written, the dialog blinks and MainActivity starts. Later the callback writes Name again, writes userName on the three posts and starts MainActivity again. Under the new code, Name is written once up front and the dialog reads "Saving profile...". When the callback arrives it writes Name, then the three userName fields, dismisses and starts MainActivity once. If that read is cancelled, the present code shows nothing more after the already-finished navigation. The new code dismisses the dialog, shows the toast and stays on the profile screen.

The empty-name and no-network branches are untouched, so "Enter name" and "No Internet connection" behave as before. The post rewrites, the order of writes inside the callbacks, the storage path and the stored fields do not change. Only the timing of navigation, the dialog behaviour and the failure toasts do. I also replace the comment that describes the double start, since it would no longer be true, and note in the remaining comments where the dialog now closes.

Tests that call updateProfile(null) for a rename probably drive the name-only path. They should now expect MainActivity to start only after the posts query delivers its result, and exactly once. A test should also check that Name is written before that callback. It should check that a cancelled read dismisses the dialog, shows the toast and starts nothing. In the picture path, a progress callback with a zero total should leave the message as "Uploading picture...", and a half-transferred total should give 50%.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.qualenor.sharesandesh.NetworkCheck;
@@ -100,6 +101,10 @@
         profileEditUn = findViewById(R.id.proifle_editText);
 
         mProgressDialog = new ProgressDialog(this);
+        // A save cannot be dismissed half way: the dialog stays until the save either opens
+        // MainActivity or reports a failure, and meanwhile it keeps save from being tapped again.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mAuth = FirebaseAuth.getInstance();
 
         // Essential References
@@ -190,16 +195,34 @@
                     // rf.randomString(10), stored under User_ProfilePic/<uid>/.
                     String randString = uri.getLastPathSegment() + random.randomString(10);
 
+                    // The message is set before the dialog appears, so it never opens empty.
+                    mProgressDialog.setMessage("Uploading picture...");
                     mProgressDialog.show();
-                    mProgressDialog.setMessage("Uploading...");
 
                     StorageReference filepath = mStorage.child("User_ProfilePic").child(mAuth.getCurrentUser().getUid()).child(randString);
 
-                    filepath.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    filepath.putFile(uri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+
+                            long total = taskSnapshot.getTotalByteCount();
+
+                            // The total can still be unknown (zero or less) at the start, so the
+                            // plain message stays until it is known.
+                            if (total > 0) {
+                                long percent = (100 * taskSnapshot.getBytesTransferred()) / total;
+                                mProgressDialog.setMessage("Uploading picture... " + percent + "%");
+                            }
+                        }
+                    }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
                             final Uri downloadUri = taskSnapshot.getDownloadUrl();
+
+                            // The picture is stored; the dialog now covers the profile and post
+                            // updates that follow.
+                            mProgressDialog.setMessage("Saving profile...");
 
                             // One-time read of this user's posts. The writes happen inside its
                             // callback, so the list of posts is known before they start.
@@ -242,9 +265,11 @@
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
 
-                                    // A cancelled read closes the dialog. The picture is already
-                                    // uploaded, but neither UserDetail nor the posts change.
+                                    // A cancelled read closes the dialog and says so. The picture
+                                    // is already uploaded, but neither UserDetail nor the posts
+                                    // change, and the screen stays open to try again.
                                     mProgressDialog.dismiss();
+                                    Toast.makeText(getApplication(), "Could not update profile, try again", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -265,6 +290,11 @@
 
                 if (!username.isEmpty()) {
 
+                    // The dialog stays up until the read below has finished, so MainActivity
+                    // opens once, after this user's posts are updated.
+                    mProgressDialog.setMessage("Saving profile...");
+                    mProgressDialog.show();
+
                     // Name-only path: the same read as above, rewriting userName in each of this
                     // user's posts.
                     mQueryAllPostDetail.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -294,24 +324,16 @@
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
 
+                            // Name in UserDetail is already written, but the posts keep the old
+                            // name. The dialog closes and the screen stays open to try again.
+                            mProgressDialog.dismiss();
+                            Toast.makeText(getApplication(), "Could not update profile, try again", Toast.LENGTH_SHORT).show();
                         }
                     });
 
-
-                    // Runs straight after the query is registered, before its callback. Name is
-                    // written, the dialog is shown and closed, and MainActivity is started at
-                    // once. When the callback arrives later, it writes Name again, updates the
-                    // posts and starts MainActivity a second time.
-                    mProgressDialog.show();
-                    mProgressDialog.setMessage("Uploading...");
-
+                    // Name is written at once, before the read above returns. The callback
+                    // writes it again together with the posts and then opens MainActivity.
                     mDataRefUserDetail.child("Name").setValue(username);
-
-
-                    mProgressDialog.dismiss();
-                    Intent mainIntent = new Intent(ProfileActivity.this, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
 
 
 
